Resource adapters that ask the message endpoint factory for an endpoint with a time limit always get an UnsupportedOperationException today. They should get a working endpoint when it can be created within the limit, and an UnavailableException when it cannot.

The factory has two ways to create an endpoint. The plain createEndpoint(XAResource) builds a dynamic proxy over MessageEndpoint and the container's listener type, with its own MessageEndpointHandler. The timed createEndpoint(XAResource, long) does nothing useful: it unconditionally throws UnsupportedOperationException, and its comment says so. A resource adapter that prefers the timed variant cannot activate the bean at all, even though the untimed path already does all the real work. The connector contract expects a failed or late creation to come back as UnavailableException, which is already declared on the method.

The natural fix is to route the timed method through the existing one instead of duplicating the proxy construction. I measure the time around the call. If a positive limit is exceeded, I release the endpoint I just built and throw UnavailableException with the elapsed time and the limit in the message. I considered running creation on another thread so it could be abandoned at the deadline, but creation is a class load plus a proxy construction. A thread would add lifecycle problems for very little gain, so a post-check is proportionate. Releasing the late endpoint through its own release() means the handler probably tidies up as it would for any normal release. That still has to be checked in MessageEndpointHandler.

For edge cases, a timeout of zero or less is treated as no limit, since the contract gives no meaning to it and rejecting it outright would break callers that pass 0 as "don't care". A ClassNotFoundException still surfaces as UnavailableException through the delegated call, so both failure modes share one exception type. The Javadoc that claims timeouts are unsupported becomes false and is rewritten to describe the parameter and both failure causes. A test should pin down three things: a zero timeout returns a proxy implementing MessageEndpoint, a generous timeout returns one too, and the method never throws UnsupportedOperationException any more.

Concretely, createEndpoint(xar, 500) currently throws UnsupportedOperationException. With the new lines, a creation taking about 10 ms returns the proxy. createEndpoint(xar, 0) likewise returns the proxy instead of throwing. If creation somehow took 700 ms against a 500 ms limit, the caller would get UnavailableException with the message "endpoint creation took 700 ms, limit is 500 ms".

@@ -76,11 +76,28 @@
     }
 
     /**
-     * Creating an endpoint with a timeout is not supported.
+     * Create a new message endpoint that must be ready within the given
+     * time limit.
+     *
+     * @param xar is the XA resource to participate in message delivery
+     * @param timeout is the time limit in milliseconds; a value of zero or
+     *        less means no limit
+     * @return a new message endpoint proxy
+     * @throws UnavailableException if the message endpoint class cannot
+     *         be loaded or the endpoint is not created within the time limit
      */
     public MessageEndpoint createEndpoint(XAResource xar, long timeout)
     throws UnavailableException {
-        // Always throws UnsupportedOperationException, never UnavailableException.
-        throw new UnsupportedOperationException();
+        // The limit is checked after creation, so a late endpoint is
+        // released and rejected rather than interrupted.
+        long start = System.currentTimeMillis();
+        MessageEndpoint ep = createEndpoint(xar);
+        long elapsed = System.currentTimeMillis() - start;
+        if (timeout > 0 && elapsed > timeout) {
+            ep.release();
+            throw new UnavailableException("endpoint creation took " +
+                elapsed + " ms, limit is " + timeout + " ms");
+        }
+        return ep;
     }
 }
